When the chat home is opened or reused with a "type" extra that is neither 0 nor one of the three tab button ids, no tab is highlighted and every fragment stays hidden, leaving a blank screen. Any such value should open the messages tab instead.

Both handlerCreate and onNewIntent read the tab from the "type" extra in the same way. They call getExtras().getInt("type"), map only 0 to R.id.btn_message, and pass the result to setTabSelection. A caller that passes a stale or wrong id, or any other int, gets through unchanged. setTabSelection then clears the highlight, hides all fragments and stores the id in type. Its switch matches no case, so the user sees an empty content area and no selected tab. onResume and handleMessage then find no matching tab either, so nothing refreshes.

The intent is the only way outside code chooses a tab. Other parts of the program build intents for this activity, so the check belongs where the extra is read. Clicks come only from the three registered buttons, so setTabSelection itself can stay as it is. I am adding one small private method that turns the raw extra into a tab id. The friends and circle ids pass through unchanged, and every other value, 0 included, becomes the messages id. Both entry points call it, so the duplicated 0-check disappears and the two paths cannot drift apart.

Edge cases: 0 still opens messages, as before. R.id.btn_message, R.id.btn_friends and R.id.btn_circle behave exactly as today. Only values that previously produced the blank state change. I keep getExtras().getInt so that the behaviour for intents without extras stays the same. Changing how a missing bundle is handled is a separate question. A test should launch with each tab id, with 0 and with an unrelated id such as R.id.content, and check which fragment is visible and which tab is highlighted.

For example, a "type" of 0 gives R.id.btn_message now and still does. A "type" of R.id.content today leaves type as R.id.content with every fragment hidden. After the change it resolves to R.id.btn_message, and the messages fragment is added and highlighted.

@@ -61,10 +61,8 @@
     public void handlerCreate() {
         cancelNotification();
         initView();
-        // A missing "type" key reads as 0 and is mapped to the messages tab.
-        type = getIntent().getExtras().getInt("type");
-        if (type == 0)
-            type = R.id.btn_message;
+        // A missing "type" key (read as 0) or an id that is not a tab opens the messages tab.
+        type = resolveTab(getIntent().getExtras().getInt("type"));
         setTabSelection(type);
     }
 
@@ -91,11 +89,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reused instances pick the tab from the new intent with the same 0-to-messages mapping.
-        type = intent.getExtras().getInt("type");
-        if (type == 0)
-            type = R.id.btn_message;
+        // Reused instances pick the tab from the new intent with the same fallback to messages.
+        type = resolveTab(intent.getExtras().getInt("type"));
         setTabSelection(type);
+    }
+
+    /**
+     * 将intent中的type转换为Tab的id，0或其他非Tab的id都对应消息Tab
+     *
+     * @param id
+     * @return
+     */
+    private int resolveTab(int id) {
+        if (id == R.id.btn_friends || id == R.id.btn_circle) {
+            return id;
+        }
+        return R.id.btn_message;
     }
 
     private void initView() {
